While the nuclear bomb's 35-tick fuse burns, nothing shows where the falling nuke will come down. Players only learn the impact point when the bomb is launched and the warning sounds and particles appear at the target. By then the nuke is already on its way from high above. The bomb should mark its landing zone on the ground during the fuse, so anyone nearby can see the danger and move away. The marked spot must be exactly where the nuke will land, including when the primed bomb is hanging over air and will drop to the ground below.

Right now `tickFuseEffects` does two things. It puffs a few radioactive green dust particles just above the entity on every even fuse tick. It plays a sound every seventh tick, and the pitch climbs as the fuse runs down. Both effects sit on the entity itself. The impact point is worked out only inside `launchPayloads`. That method floors X and Z, reads the `field_13203` heightmap for that column, and checks the block one below the TNT. If that block is air or replaceable, it lowers `targetY` to `Math.min(targetY, groundY)`. So while the fuse burns, the landing point is never computed, and nothing can be drawn there.

The wanted feature is a visible marker at the landing point during the fuse. To place it I need the same impact height that `launchPayloads` uses. I could copy the floor, heightmap and below-block logic into `tickFuseEffects`, but then the two copies could drift apart. The ring would then mark a different spot from the one the bomb hits, which is worse than no marker at all. Instead I move that computation into one private helper, `resolveImpactY`, that works from the entity's current position. Both `launchPayloads` and the fuse effect call it. The existing comments about `Math.floor` and about `min` only moving the target downward move with the code, so they stay true.

For the marker I draw a flat ring of the existing `RADIOACTIVE_GREEN` dust around the impact point. It uses the same `method_65096` call already in the file, one particle per point with no spread and no speed, so the ring stays crisp. Two new constants set the size: a radius of 3.5 blocks and 16 points. A ring tells the player where the nuke lands better than a single column of particles would. It also reads clearly from a distance. I lift it 0.2 above the impact height so it does not sink into the ground surface.

For timing, the ring redraws whenever `fuse % 5 == 0`. With the fixed 35-tick fuse that means ticks 35, 30, 25 and so on down to 5. The ring also appears at 0 if `tickFuseEffects` is probably still called on that tick, which I have not checked. Each redraw calls the heightmap lookup and one or two block-state reads. Every fifth tick, that cost is trivial. I leave the even-tick puff and the seven-tick sound exactly as they are, and I extend the method's Javadoc to mention the ring.

Because the helper reads the entity's position every time it is called, the ring follows the TNT if the TNT is pushed or is still falling during the fuse. On the launch tick, `launchPayloads` asks the same helper for the same position. So the last ring and the real target match. Nothing about the launch itself changes. `targetX` and `targetZ` are still the raw entity coordinates, and `targetY` comes from identical logic. The spawn height, the `configureDrop` call and the warning sounds at the target all use the values they used before. Callers construct the entity exactly as they do today. The constructor and the overridden signatures stay the same, so the entity type registration and the block's priming code need no change.

Take a bomb primed in mid-air at y = 80 above a column whose heightmap reads 64. The block below is air, so the impact height is min(80, 64) = 64. Today nothing marks y = 64 until launch. With the change, a 16-point ring of radius 3.5 appears at y = 64.2 every five fuse ticks. The nuke still targets y = 64 and spawns at min(maxWorldY, 132). Now take a bomb primed on stone at y = 70. The block below is solid, so the impact height stays 70 and the ring sits at 70.2 around the bomb's own base.

One edge case is negative coordinates. The helper keeps `Math.floor`, so X = -0.5 still reads column -1 for both the ring and the drop. Another is a TNT whose column heightmap reads higher than the TNT, for example in a cave under an overhang. Because `min` is kept, the target does not jump up to the roof, and the ring stays at the TNT's own level, as the drop does.

A test should pin down one thing above all: for a given position, the height the fuse ring uses equals the `targetY` passed to `configureDrop`. It should cover solid ground below, air below with ground further down, and a negative X or Z. It should also check that the ring is emitted only on fuse values divisible by five.

@@ -24,6 +24,12 @@
     /** Radioactive green dust particles. */
     private static final class_2390 RADIOACTIVE_GREEN = new class_2390(0x39FF14, 2.6F);
 
+    /** Radius, in blocks, of the warning ring drawn around the impact point while the fuse burns. */
+    private static final double TARGET_RING_RADIUS = 3.5D;
+
+    /** Number of particle points in the warning ring. */
+    private static final int TARGET_RING_POINTS = 16;
+
     public NuclearBombPrimedTnt(class_1299<? extends LauncherPrimedTnt> entityType, class_1937 level) {
         super(entityType, level, NEWTNTS.NUCLEAR_BOMB.method_9564());
         // The fuse-sound pitch in tickFuseEffects assumes this 35-tick fuse; change both together.
@@ -43,7 +49,8 @@
     }
 
     /** Radioactive green particles and a sound whose pitch rises as the
-        short fuse runs down. */
+        short fuse runs down, plus a ring of particles on the ground
+        marking where the falling nuke will land. */
     @Override
     protected void tickFuseEffects(class_3218 serverLevel) {
         int fuse = this.method_6969();
@@ -57,12 +64,13 @@
             serverLevel.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14891,
                     class_3419.field_15252, 2.2F, pitch);
         }
+        if (fuse % 5 == 0) {
+            spawnTargetRing(serverLevel, this.method_23317(), this.resolveImpactY(serverLevel), this.method_23321());
+        }
     }
 
-    /** Spawns one falling nuke above the target point and plays warning
-        sounds and particles at the target. */
-    @Override
-    protected void launchPayloads(class_3218 level) {
+    /** Works out the height the falling nuke will land at for the TNT's current position. */
+    private double resolveImpactY(class_3218 level) {
         double targetX = this.method_23317();
         double targetZ = this.method_23321();
         // Math.floor keeps negative coordinates in the right column: -0.5 becomes -1, where a
@@ -81,6 +89,26 @@
             // higher than the TNT.
             targetY = Math.min(targetY, groundY);
         }
+        return targetY;
+    }
+
+    /** Draws a flat ring of radioactive particles around the given impact point. */
+    private void spawnTargetRing(class_3218 level, double x, double y, double z) {
+        for (int i = 0; i < TARGET_RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0D * i) / TARGET_RING_POINTS;
+            level.method_65096(RADIOACTIVE_GREEN, x + Math.cos(angle) * TARGET_RING_RADIUS, y + 0.2D,
+                    z + Math.sin(angle) * TARGET_RING_RADIUS, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /** Spawns one falling nuke above the target point and plays warning
+        sounds and particles at the target. */
+    @Override
+    protected void launchPayloads(class_3218 level) {
+        double targetX = this.method_23317();
+        double targetZ = this.method_23321();
+        // Same impact height the fuse ring marks, so the warning and the drop agree.
+        double targetY = this.resolveImpactY(level);
 
         int maxWorldY = level.method_8597().comp_651() + level.method_8597().comp_652() - 10;
         // The max always yields targetY + 68, so the cap is the only limit. For example, target
